A pause that arrives while a track is still preparing is silently lost. This happens most with network streams, where preparation can take a while. The service stays in Preparing, and as soon as the player is ready it starts playing and shows the "playing" notification, even though the user, or a "pause if playing" request, asked for silence. A pause pressed during preparation should be honoured: when preparation finishes, the track should sit paused instead of starting. A later play should resume it. A play of the same track before preparation finishes should cancel the waiting pause.

Today `pause` passes the request to the player only when `audioPlayer.isActionAllowed(AudioPlayer.Action.PAUSE)` holds. Its own comment says that while the track is still preparing, nothing happens and the state stays Preparing. Nothing records that a pause was asked for. When the player later calls `onPrepared`, that method unconditionally sets Playing, posts the notification with the "playing" suffix and calls `startPlayer`. So the request is not just deferred, it is discarded, and playback begins against the user's wish.

`pauseIfPlaying` has the same gap in a milder form. It only acts when the state is Playing, so a request made during Preparing is ignored too. That method is probably what focus loss or similar interruptions rely on, which makes the gap worse: sound can start right after the app was told to be quiet.

I cannot make the player itself pause before it is prepared; the existing check exists for that reason. So the fix has to remember the request and apply it at the point where playback would otherwise begin. I want a volatile flag next to `shouldPlay`, set by `pause` when the state is Preparing, with `pause` returning right after setting it. `onPrepared` still reports `onDataPrepared` with the real duration. If the flag is set, it clears the flag, sets Paused, shows the plain title in the notification and returns without starting the player. This mirrors exactly what a normal `pause` does after the fact, so screens receive the same STATE_CHANGED with Paused and the `onPlaybackPause` hook runs as usual.

An alternative would be to flip the state to Paused immediately inside `pause`. That is wrong, though. `play` routes a same-track PLAY in the Paused state to `playIfPaused`, which would call `start` on a player that is not prepared yet. Keeping the state at Preparing until `onPrepared` avoids that. The prepared-but-unstarted player can then be started from Paused like any paused one.

The flag needs a way to be cancelled, or it goes stale. A PLAY for the same track while it prepares means the user changed their mind. I extend the first branch of `play` so that a same item in Paused or Preparing goes to `playIfPaused`. `playIfPaused` then clears the flag in the Preparing case and otherwise keeps its Paused behaviour. A same-track PLAY in the Playing state is still left alone, and another track or a stopped one still starts over. `playItem` also clears the flag right after assigning `currentItem`. A skip, rewind or new track during preparation therefore starts that new track normally instead of inheriting the old pause. That also covers `onCompletion` and `handleUrl`. `pauseIfPlaying` accepts Preparing as well as Playing, since a preparing track is about to play. This is the one change a caller can observe beyond the pause itself.

Edge cases follow from the existing flow. `pause(true)` on a stopped player still returns early, before the new branch. A stop during preparation leaves the flag set until the next `playItem`, which clears it before anything can reach `onPrepared` again. `onError` calls `stop`, so an error also ends in Stopped, and the next play goes through `playItem`. Audio focus is still requested in `playItem` and kept while paused, which matches an ordinary pause.

Take a stream at index 2. PLAY with TRACK_INDEX 2 puts the service in Preparing. Then PAUSE arrives. Today the pause does nothing, and `onPrepared` broadcasts Playing, posts the title with the playing suffix and starts the player. With the new lines, the pause sets the flag, and `onPrepared` broadcasts Paused, posts the bare title and does not start. A following PLAY with TRACK_INDEX 2 finds the same item Paused, so `playIfPaused` starts it. If instead that PLAY arrives before preparation ends, the flag is cleared and `onPrepared` proceeds to Playing as before.

A test should pin down four things. A pause during Preparing followed by `onPrepared` yields Paused without a call to `start`. A pause then a same-track play during Preparing yields Playing. A pause then skip during Preparing plays the next track. `pauseIfPlaying` during Preparing behaves like `pause(false)`. The stale comment in `pause` and the one above the `play` branch also have to describe the new behaviour.

@@ -62,6 +62,10 @@
      * Set when a PLAY waits for a playlist load; onPlaylistLoaded consumes it.
      */
     private volatile boolean shouldPlay = false;
+    /**
+     * Set when a pause arrives while the track is preparing; onPrepared then leaves it paused.
+     */
+    private volatile boolean pausePending = false;
     /**
      * Only a loaded playlist whose id matches this is taken.
      */
@@ -183,10 +187,11 @@
         if (item == null) {
             return;
         }
-        // The same track, paused, resumes; another track, or the same one stopped, starts over;
-        // the same one playing or preparing is left alone.
+        // The same track, paused, resumes, and the same one preparing drops any pause waiting for
+        // it; another track, or the same one stopped, starts over; the same one playing is left
+        // alone.
         boolean sameItem = item.isSameAs(currentItem);
-        if (sameItem && playbackState == PlaybackState.Paused) {
+        if (sameItem && (playbackState == PlaybackState.Paused || playbackState == PlaybackState.Preparing)) {
             playIfPaused(intent);
         } else if (!sameItem || playbackState == PlaybackState.Stopped) {
             playlist.setCurrentIndex(index);
@@ -201,6 +206,8 @@
         // Compared by reference, so replaying the same object sends no TRACK_CHANGED.
         boolean changed = currentItem != item;
         currentItem = item;
+        // A pause asked for during an earlier preparation does not carry over to this track.
+        pausePending = false;
         // Focus, the Preparing state and the notification come before the source is loaded, and
         // playback goes on even if focus is refused.
         requestAudioFocus();
@@ -237,6 +244,14 @@
     public void onPrepared(MediaPlayer mp) {
         // The player is PREPARED here, so getDuration returns the real length rather than -1.
         onDataPrepared(currentItem == null ? null : currentItem.url, getDuration());
+        if (pausePending) {
+            // A pause arrived while the track was preparing: it stays prepared but silent until a
+            // play resumes it.
+            pausePending = false;
+            setPlaybackState(PlaybackState.Paused);
+            updateNotification(getCurrentTitle());
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
         startPlayer();
@@ -275,7 +290,12 @@
         if (playbackState == PlaybackState.Stopped && ignoreIfStopped) {
             return;
         }
-        // While the track is still preparing, nothing happens and the state stays Preparing.
+        if (playbackState == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so the request is kept and onPrepared
+            // leaves the track paused instead of starting it. The state stays Preparing until then.
+            pausePending = true;
+            return;
+        }
         if (audioPlayer != null && audioPlayer.isActionAllowed(AudioPlayer.Action.PAUSE)) {
             audioPlayer.pause();
             setPlaybackState(PlaybackState.Paused);
@@ -284,14 +304,19 @@
     }
 
     void pauseIfPlaying() {
-        if (playbackState == PlaybackState.Playing) {
+        // A track that is still preparing counts as playing, since it starts on its own once
+        // prepared.
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) {
             pause(false);
         }
     }
 
     void playIfPaused(Intent intent) {
-        // The intent is not read. Focus is asked for again because a permanent loss sets NO_FOCUS.
-        if (playbackState == PlaybackState.Paused && audioPlayer != null) {
+        // The intent is not read. A pause still waiting on preparation is dropped, so the track
+        // starts when ready. Focus is asked for again because a permanent loss sets NO_FOCUS.
+        if (playbackState == PlaybackState.Preparing) {
+            pausePending = false;
+        } else if (playbackState == PlaybackState.Paused && audioPlayer != null) {
             requestAudioFocus();
             setPlaybackState(PlaybackState.Playing);
             updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
